The waybill sign list does not cope with incomplete rows. When a waybill number, origin, destination or pickup date is missing, the row shows the label followed by the literal text "null", or nothing at all for a blank value. A null entry in the list crashes binding. The sign control stays active on rows with no waybill number. A tap can also report a position of -1, or one past the end of the list. Missing values should show a readable placeholder, and rows that cannot be signed should not offer signing or report a tap.

Today `onBindViewHolder` calls `list.get(position)` four times and joins each getter's result after a fixed Chinese label by string concatenation. The comment above those lines already admits the weakness: a null value shows as the label followed by the text null. A row whose waybill number is missing reads "运单：null". An empty origin reads "始发地：" with nothing after it. Neither is something a driver should see. A null element in the list is worse: the first `list.get(position).getWaybillNo()` throws a NullPointerException while binding, and the whole list goes down.

The second weakness is in the holder's `onClick`. It passes `getLayoutPosition()` straight to the listener. While a holder is being removed, RecyclerView can report `RecyclerView.NO_POSITION`, which is -1. The list is also kept by reference, and the caller may shrink it before calling notify. In that window the layout position can be past the end. Either way the activity's `onItemSignBillClick` gets an index it will probably use to index `signBillList`, and that fails there instead of here. The sign control also stays clickable on a row that has no waybill number. Signing such a row cannot mean anything, because the number is what identifies the bill.

For display I want one small static helper, `displayValue(Object)`. It returns a placeholder constant when the value is null or only whitespace, and otherwise the value's own text. It takes `Object` because I have not checked the getter types. `getPickUpTime` is probably a string, but it could be a number or a date type, and `String.valueOf` covers all of them. A companion `isBlank(Object)` holds the null-or-whitespace test so that display and signability share one definition of "missing". The placeholder is "暂无", written in the same language as the labels the adapter already uses.

Whether a row can be signed is a second helper, `isSignable(SignBillResponseVO)`. It is true only when the item is non-null and its waybill number is not blank. I considered comparing the result of `displayValue` with the placeholder, but a real waybill number that happened to equal that text would then be refused. Testing blankness directly avoids the coincidence.

To disable the control I need the sign view inside the holder. I add a `@BindView(R.id.tvBillSign)` field typed as plain `View`, because I only call `setEnabled` on it and do not want to guess at the widget class. ButterKnife allows the same id to carry both a `@BindView` and an `@OnClick`, so the existing click wiring is untouched. Binding sets the enabled state on every call, for good rows as well as bad. That matters because holders are recycled: a holder disabled for a null row and later reused for a good one has to be enabled again.

For a null item, binding still writes all four labels, each followed by the placeholder, and then returns early. I prefer that to hiding the row or skipping the bind. Hiding would leave a gap of unknown height, and skipping would leave the recycled holder showing the previous row's text. The list keeps its shape and the row simply says nothing is known.

In `onClick` I read `getLayoutPosition()` once into a local. I drop the tap if the position is negative or not below `list.size()`, and then drop it if the item at that position is not signable. I keep `getLayoutPosition` instead of switching to `getAdapterPosition`. The existing comment documents that the adapter reports the layout position, and the activity presumably indexes its list on that understanding. Changing which position is reported is a separate decision from rejecting invalid ones. I test `position < 0` rather than equality with `NO_POSITION`, since any negative index is equally useless. The variable is declared inside a `case` label without braces. Java allows this, and the variable's scope runs to the end of the switch block.

The check in `onClick` is not redundant with the disabled view. A disabled view does not fire its click listener, so for rows that were non-signable at bind time the guard will rarely be reached. But the caller can replace an element in the shared list without notifying, and then the bound state is stale. The guard costs one lookup and makes the listener's contract simple: it only ever hears about a valid index of a row with a waybill number.

Two examples. Take an item with waybill number null, origin "", destination "上海" and pickup time "2020-01-01". Today it shows "运单：null", "始发地：", "目的地：上海", "提货日期：2020-01-01", and tapping sign reports its position. After the change it shows "运单：暂无", "始发地：暂无", "目的地：上海", "提货日期：2020-01-01", the sign view is disabled, and no tap is reported. Now take a holder whose row was just removed, tapped during the removal animation. Today the listener receives -1. After the change the tap is dropped and the listener is not called.

Callers notice exactly two things. Missing values now read as the placeholder instead of "null" or nothing. And `onItemSignBillClick` is no longer called for null rows, rows without a waybill number, or positions outside the list. Every well-formed row binds and reports exactly as before, because `displayValue` returns the value's own text when it is present. The constructor and the `Listener` interface are unchanged, so the activity's construction of the adapter still compiles as it does.

The `list` field stays documented as non-null, and `getItemCount` still reads its size. That is a contract on the caller, not bad row data, so I leave it alone. The class header comment and the two inline comments need rewording so they no longer claim that null shows as "null" or that every tap is reported.

A test should bind a holder for a null item and check that all four labels end in the placeholder and the sign view is disabled. It should bind a good item into that same holder and check that the view is enabled again. It should pin whitespace-only values to the placeholder, and pin that an ordinary value passes through unchanged. For clicks, it should cover a position of -1 and a position equal to the list size, both producing no listener call, and a valid signable row producing exactly one call with its layout position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of waybill rows, each with its number, origin, destination and pickup date, plus a
  * sign control. Every row is inflated from one layout, whatever the view type, and is bound by
- * position from the list the caller passed in. A tap on the sign view goes through ButterKnife to
- * the holder's onClick, which reports the row's layout position to the Listener.
+ * position from the list the caller passed in. A missing or blank value shows a placeholder after
+ * its label, and a row that is null or has no waybill number gets a disabled sign view. A tap on
+ * the sign view goes through ButterKnife to the holder's onClick, which reports the row's layout
+ * position to the Listener only while that position still points at a signable row.
  */
 package com.brabezo.carrier.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class BillSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown after a label when the row's value is null or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
 
     private Context context;
@@ -59,13 +66,49 @@
         TextView tvBillStart = holder.tvBillStart;
         TextView tvBillEnd = holder.tvBillEnd;
         TextView tvBillTime = holder.tvBillTime;
+        SignBillResponseVO item = list.get(position);
 
-        // Each value is joined after a fixed label by string concatenation, so a null value shows
-        // as the label followed by the text null.
-        tvBillNumber.setText("运单：" + list.get(position).getWaybillNo());
-        tvBillStart.setText("始发地：" + list.get(position).getFromPlace());
-        tvBillEnd.setText("目的地：" + list.get(position).getToPlace());
-        tvBillTime.setText("提货日期：" + list.get(position).getPickUpTime());
+        // A null row still shows its four labels, each followed by the placeholder, so the list
+        // keeps its shape instead of failing while binding.
+        if (item == null) {
+            tvBillNumber.setText("运单：" + EMPTY_VALUE);
+            tvBillStart.setText("始发地：" + EMPTY_VALUE);
+            tvBillEnd.setText("目的地：" + EMPTY_VALUE);
+            tvBillTime.setText("提货日期：" + EMPTY_VALUE);
+            holder.tvBillSign.setEnabled(false);
+            return;
+        }
+
+        // Each value is joined after a fixed label; a null or blank value shows the placeholder
+        // instead of the text null.
+        tvBillNumber.setText("运单：" + displayValue(item.getWaybillNo()));
+        tvBillStart.setText("始发地：" + displayValue(item.getFromPlace()));
+        tvBillEnd.setText("目的地：" + displayValue(item.getToPlace()));
+        tvBillTime.setText("提货日期：" + displayValue(item.getPickUpTime()));
+        // Set on every bind, because a recycled holder may have been disabled for another row.
+        holder.tvBillSign.setEnabled(isSignable(item));
+    }
+
+    /**
+     * Returns true when the value is null or its text is only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show after a label: the placeholder when the value is blank, otherwise
+     * the value's own text.
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * A row can be signed only when it exists and carries a waybill number.
+     */
+    private static boolean isSignable(SignBillResponseVO item) {
+        return item != null && !isBlank(item.getWaybillNo());
     }
 
     @Override
@@ -82,6 +125,8 @@
         TextView tvBillEnd;
         @BindView(R.id.tvBillTime)
         TextView tvBillTime;
+        @BindView(R.id.tvBillSign)
+        View tvBillSign;
 
         @OnClick({R.id.tvBillSign})
         void onClick(View view) {
@@ -90,8 +135,17 @@
                 switch (id) {
                     case R.id.tvBillSign:
                         // Reports the position as of the latest layout, which can differ from the
-                        // bound position while items are moving.
-                        listener.onItemSignBillClick(getLayoutPosition());
+                        // bound position while items are moving. A holder that is being removed
+                        // has no position, and a position past the end of the list or at a row
+                        // that cannot be signed is dropped rather than passed on.
+                        int position = getLayoutPosition();
+                        if (position < 0 || position >= list.size()) {
+                            break;
+                        }
+                        if (!isSignable(list.get(position))) {
+                            break;
+                        }
+                        listener.onItemSignBillClick(position);
                         break;
                     default:
                         break;
